Alarm removals that pile up separately can only be sent as separate settings, or by stitching their item lists together by hand. If an alarm then occurs twice, the Remove setting lists it twice and its count is inflated. Let callers turn several pending removals into one, and have every Remove setting name each alarmId once, even when a single request repeats it.

Today convert walks items by index, passes each one through parseAlarm and sets count to the size of the resulting list. Nothing in that loop looks at alarmId, so a repeated alarm produces a repeated clock. The class also has no way to join two DelAlarmClock instances. A caller with several pending removals has to convert each one separately or build the joined list itself, and overlap between the lists goes straight into the setting.

Suppose one request holds alarmIds 3 and 5, and another holds 5 and 8. Converted separately, they give two Remove settings with a count of 2 each, and alarm 5 is in both. Joined by hand, the items are 3, 5, 5, 8, and convert gives four clocks with count 4. With the new behaviour, combining the two requests and converting the result gives clocks for 3, 5 and 8, with count 3. A single request that holds 5 and 5 gives count 2 now and will give count 1.

I put the joining in a companion function, combine, that takes any Iterable of requests. A plus operator would read well for two requests, but a caller with a list would have to reduce it, and reduce throws on an empty list. With flatMap, no requests simply give a DelAlarmClock with no items, which converts to a Remove setting with zero clocks, as an empty items list already does. I mark it JvmStatic so that Java callers can reach it without going through Companion.

The removal of repeats belongs in convert and not in combine, because a single request can repeat an alarm as well. combine therefore only concatenates, and the repeats stay in items until conversion. distinctBy keeps the first occurrence and the order, so a list without repeats gives the same clocks as before. When two items share an alarmId but differ in other fields, the first one wins. That should be harmless for a removal, since the device probably identifies the clock by its id. It still has to be checked that no caller leaves alarmId at a shared default value, because such items would now collapse into one clock. The comments on the class and on convert speak of every item and of count matching the number of items, so both need correcting.

The constructor keeps its signature, so the JSON adapter, which calls DelAlarmClock() with no arguments, is unaffected. Tests should pin down the overlapping example with its order and its count of 3, a repeat within one request, and two items with the same alarmId but different names, where the first name survives. They should also cover combine with an empty list, and a list without repeats, for which clocks and count must match what convert gives today.

@@ -1,7 +1,8 @@
 /*
  * Describes alarm clocks to remove from a device and turns them into a plugin clock setting.
- * convert maps every SetAlarmClockItem through parseAlarm into one ATEventClockSetting whose sync
- * state is Remove. The items travel through a Parcel as a count followed by each item, but JSON
+ * convert maps the SetAlarmClockItems, one per alarmId, through parseAlarm into one
+ * ATEventClockSetting whose sync state is Remove. combine joins several removals into one.
+ * The items travel through a Parcel as a count followed by each item, but JSON
  * ignores them, so a JSON round trip yields an empty list.
  */
 package com.calrovia.alice.sdk.setting.model
@@ -24,15 +25,17 @@
 class DelAlarmClock(@Json(ignore = true) val items: List<SetAlarmClockItem> = mutableListOf()) : DeviceSetObject() {
 
     /**
-     * Clocks keep the order of items, and count equals their number; an empty items list produces
-     * a Remove setting with zero clocks.
+     * Each alarmId is sent once: when items repeats one, the first occurrence is used and the
+     * later ones are skipped. Clocks keep the order of items, and count equals the number of
+     * clocks; an empty items list produces a Remove setting with zero clocks.
      */
     override fun convert(device: DeviceEntity): LSDeviceSyncSetting? {
         val alarms = mutableListOf<ATEventClockItem>()
+        val pending = items.distinctBy { it.alarmId }
         val output = ATEventClockSetting(ATClockType.AlarmClock).apply {
             syncState = ATClockSyncState.Remove
-            for (i in 0 until items.size) {
-                alarms.add(parseAlarm(items[i]))
+            for (item in pending) {
+                alarms.add(parseAlarm(item))
             }
             clocks = alarms
             count = alarms.size
@@ -76,6 +79,16 @@
 
     companion object {
 
+        /**
+         * Joins several removals into one, in the order given. Alarms that occur in more than one
+         * of them stay in items, and convert sends each of them once. No removals at all give a
+         * DelAlarmClock without items.
+         */
+        @JvmStatic
+        fun combine(removals: Iterable<DelAlarmClock>): DelAlarmClock {
+            return DelAlarmClock(removals.flatMap { it.items })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DelAlarmClock> = object : Parcelable.Creator<DelAlarmClock> {
             override fun createFromParcel(source: Parcel) = DelAlarmClock(MutableList(source.readInt()) {
